The album photo limit and its on-screen counter are handled separately in four places: after a cover upload, after an album upload, when the profile loads, and when a photo is deleted. Each place repeats the "相册:(n/9)" label, a hard-coded 9 or 8, and its own rule for the add button. The copies have already drifted apart. After a delete that leaves nine or more photos, for example once a new cover has pushed the grid to ten, the label keeps the old count. The limit should live in one place, and every change to the grid should refresh the counter the same way.

The album's capacity shows up in five separate spots. showImagePicker caps the picker with `9 - photoGrid.getCount()`. Both branches of the upload onSuccess callback read the count, write "相册:(" + count + "/9)" and hide photoAddLayout when `count > 8`. fillShopDetail does the same thing, except it uses `photoList.size()` instead of the grid's count. The delete listener in initViews takes yet another path: it does nothing at all unless `count < 9`, and only then does it make the add button visible and rewrite the label. These are four copies of one rule: the label shows the grid's count against 9, and the add button is hidden exactly when the grid is full.

The duplication has real consequences. The cover path uses insertPhotoFirst, and the cover button is a separate view from photoAddLayout, so a user with nine album photos can still upload a cover and push the grid to ten. The label then reads "相册:(10/9)" and the add button is hidden, which is correct. If the user deletes one photo, the listener sees `count` of 9, the `count < 9` test fails, and the label stays at "相册:(10/9)" while the grid holds nine photos. The counter is out of date only because this one copy carries a guard the others lack.

I want one private method that reads `photoGrid.getCount()`, writes the label and sets the add button's visibility from that count. Every place that changes the grid will call it. The limit also becomes a single constant, so the number in the label, the visibility threshold and the free slots given to the picker cannot drift apart. The label keeps exactly the same text: "相册:(" + count + "/" + MAX_PHOTO_COUNT + ")" produces the same characters as the old literal.

For visibility I use `count >= MAX_PHOTO_COUNT ? View.GONE : View.VISIBLE`. With a limit of 9 that is the same test as the old `count > 8`. The old upload and load copies only ever set GONE and never set VISIBLE, and they relied on the button already being visible whenever the count was 8 or less. The delete listener is the only place that brings the button back, and it does so under exactly the condition where the helper would. So setting visibility in both directions on every call changes nothing on those paths. It only makes the helper safe to call from anywhere.

I considered two smaller options. One was to pull only the two identical upload branches into a shared block and leave the delete listener alone. That removes the most obvious repetition but keeps the mismatched guard that causes the stale label. The other was to keep the `count < 9` guard inside the shared helper. That would keep the stale "10/9" label, which is the one real defect here, and it would make the helper behave differently for different callers. A single unconditional refresh is simpler, and it gives the correct result in every case the old copies handled.

The upload callback can be restructured so the refresh happens once, after the if/else. Both branches end in the same state: the grid has changed and the counter needs updating. The error branch is untouched, because it never changes the grid. The comment in the cover branch that describes the count and the "8 album photos plus a cover makes 9" example moves into the helper's description, since the threshold now lives there.

In fillShopDetail the old code read `photoList.size()` just after `photoGrid.setData(photoList)`. The helper reads `photoGrid.getCount()` instead. That is probably the same number immediately after setData, since the grid is given exactly that list, but it still needs to be confirmed in PhotoGridHelper. The upload paths already trust getCount after insertPhotoFirst and addPhoto, so this is the value the rest of the screen depends on anyway. The refresh stays inside the `photoItems.length > 0` branch, so a profile with no photos still leaves the label as the layout defines it. That matches today's behaviour.

The delete listener's comment currently says the add button returns "below 9". Once the guard is gone that sentence is wrong, so it has to describe the unconditional refresh. The showImagePicker comment that gives "4 existing photos allow 5 more" is still correct, because `MAX_PHOTO_COUNT - photoGrid.getCount()` gives 5 for a count of 4. I keep it and only change the expression.

Here are some concrete values. With eight album photos and a new cover, the grid holds nine. The old and new code both show "相册:(9/9)" and hide the button. Deleting one photo from that state leaves eight, and both versions show "相册:(8/9)" with the button visible. With nine album photos and a new cover, both show "相册:(10/9)" with the button hidden. After one delete, the old code still shows "相册:(10/9)", while the new code shows "相册:(9/9)" with the button hidden. That last case is the only one where the user sees a difference, and it is the fix.

Nothing outside the album counter changes. saveShopInfo still joins `model.up` from photoGrid.getData(), and the separator token and upload flow stay as they are. The two screens that start this activity pass no extras and depend on none of these private members, so they are unaffected. The constant is private and static, and the helper is private.

A test should cover the transitions around the limit. Loading eight photos should leave the button visible with "相册:(8/9)". A cover upload on top of that should hide the button and show "相册:(9/9)". Loading nine photos, uploading a cover and then deleting one should show "相册:(9/9)" with the button still hidden. One more delete should show "相册:(8/9)" with the button visible. It should also check that the picker gets `9 - count` free slots.

The wider concern is keeping the counter tied to the grid rather than to whichever list a caller happens to be holding. Once every mutation goes through the same refresh, anyone later adding a new way to add or remove photos only needs to call it, and the label and button stay consistent.

@@ -101,6 +101,11 @@
      */
     private AddressModel.ResultBean addressResult;
     private PhotoGridHelper photoGrid;
+    /**
+     * Most photos the album accepts. The picker offers only the free slots, the label shows the
+     * count against it, and the add button hides once the grid reaches it.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
 
     private boolean appBarCollapsed;//标题栏是否已折叠收缩
 
@@ -333,13 +338,6 @@
                             ImageLoader.loadImage(OrganizationEditActivity.this, imagePaths, coverImage, -1);
                             //封面也在相册中同步显示
                             photoGrid.insertPhotoFirst(new ImageModel(imagePaths, imagePaths, coverUrl));
-                            // The label counts up to 9 and the add button hides at 9 or more. For
-                            // example, 8 album photos plus a new cover makes 9, which hides it.
-                            int count = photoGrid.getCount();
-                            photoCountText.setText("相册:(" + count + "/9)");
-                            if (count > 8) {
-                                photoAddLayout.setVisibility(View.GONE);
-                            }
                         } else {
                             //相册提供了多张上传凭证，则需要依次插入
                             String[] ups = parts[1].split(";");
@@ -349,12 +347,9 @@
                             for (int i = 0, num = ups.length; i < num; i++) {
                                 photoGrid.addPhoto(new ImageModel(originals[i], originals[i], ups[i]));
                             }
-                            int count = photoGrid.getCount();
-                            photoCountText.setText("相册:(" + count + "/9)");
-                            if (count > 8) {
-                                photoAddLayout.setVisibility(View.GONE);
-                            }
                         }
+                        // Both branches changed the grid, so the label and add button follow it.
+                        refreshPhotoCount();
                     }
                 }
             });
@@ -417,19 +412,13 @@
         RecyclerView photoGridRv = findViewById(R.id.rv_organization_edit_photo);
         photoGrid = new PhotoGridHelper(photoGridRv);
         photoGrid.clear();
-        // Fires with "删除" after an item is removed, so the count already excludes it. Below 9 the
-        // add button is shown again and the label is refreshed.
+        // Fires with "删除" after an item is removed, so the count already excludes it. The label
+        // and add button are refreshed from the new count.
         photoGrid.setItemListener(new MessageSink() {
             @Override
             public void send(String message) {
                 if ("删除".equals(message)) {
-                    int count = photoGrid.getCount();
-                    if (count < 9) {
-                        if (photoAddLayout.getVisibility() == View.GONE) {
-                            photoAddLayout.setVisibility(View.VISIBLE);
-                        }
-                        photoCountText.setText("相册:(" + count + "/9)");
-                    }
+                    refreshPhotoCount();
                 }
             }
         });
@@ -455,6 +444,16 @@
         findViewById(R.id.ll_organization_edit_serve).setOnClickListener(this);
     }
 
+    //刷新相册计数，并按上限显示或隐藏添加按钮
+    private void refreshPhotoCount() {
+        // The label shows the grid's current count against the limit, for example "相册:(4/9)".
+        // The add button is hidden once the grid holds MAX_PHOTO_COUNT or more photos, so 8 album
+        // photos plus a new cover hides it, and it is shown again below that.
+        int count = photoGrid.getCount();
+        photoCountText.setText("相册:(" + count + "/" + MAX_PHOTO_COUNT + ")");
+        photoAddLayout.setVisibility(count >= MAX_PHOTO_COUNT ? View.GONE : View.VISIBLE);
+    }
+
     private void showExitDialog() {
         // Built once and reused. Any button closes it, and only "确定" finishes the activity.
         if (exitDialog == null) {
@@ -483,7 +482,7 @@
             coverPicker.show("图片上传");
             // Album picks are limited to the free slots. For example, 4 existing photos allow 5
             // more.
-            coverPicker.setMaxSelect(9 - photoGrid.getCount());
+            coverPicker.setMaxSelect(MAX_PHOTO_COUNT - photoGrid.getCount());
         }
     }
 
@@ -527,10 +526,7 @@
                     photoList.add(new ImageModel(photo, photo, photo));
                 }
                 photoGrid.setData(photoList);
-                photoCountText.setText("相册:(" + photoList.size() + "/9)");
-                if (photoList.size() > 8) {
-                    photoAddLayout.setVisibility(View.GONE);
-                }
+                refreshPhotoCount();
             }
         }
 
